Each dex2oat run during OTA pre-odex has no time limit. If one run hangs, the job waits on it forever and every app after it in the list is never compiled. The reason is that the command helper keeps reading output and then waits for the exit code, with nothing to give up on.

Callers need a way to run a command with a limit in milliseconds. A command that runs past the limit should be stopped, and the caller should get a result it can tell apart from a real exit code. Today's unlimited form must keep behaving exactly as it does now.

Today `runAndWait(String cmd)` builds a `ProcessBuilder` from the command split on whitespace, with stderr merged into stdout. It closes the child's stdin and reads the merged output until end of stream. Only then does it call `proc.waitFor()`. The `finally` block closes the input and error streams and destroys the process. There is no clock anywhere in this path. If dex2oat stalls, stays silent and never closes its output, the `in.read(buf)` loop blocks indefinitely and `waitFor()` is never reached. The job services call this once per collected app in a loop, so one stuck app stalls all the apps after it.

The cause is structural, not a missing check. The output is drained on the calling thread, and the exit is awaited with no deadline. Adding a limit on top of the existing loop cannot work, because the caller is stuck inside `read` and never gets a chance to look at a clock. To bound the wait, the output has to be read somewhere else while the calling thread watches the time.

I want the limit to be opt-in, because the task asks that today's behaviour stays exactly as it is. Two files call `Odex2OtaUtil.runAndWait(thirdInfo.mDex2oatCmd)` and log the returned value as the exit code. So the one-argument form keeps its signature, its semantics and its exceptions. The new capability is an overload, `runAndWait(String cmd, long timeoutMs)`. It keeps the method name callers already know, and the job services can move over when they choose.

I considered two other shapes that the code itself suggests. The first is a static timeout field next to `CMD_DEX2OAT_PATH` that the one-argument form would read. That is shared mutable state, like `sSpeedList`, and the comment on that field already has to warn about how that list grows. A second global knob that silently changes every caller is worse than an explicit parameter. The second shape is `Process.waitFor(long, TimeUnit)`. It still leaves the drain problem on the calling thread, and it depends on the runtime's API level. Polling `exitValue()` and catching `IllegalThreadStateException` works on every Java and Android version the class could run on. So the overload polls, sleeping for the shorter of a fixed poll interval of 100 ms and the time left, plus one millisecond so the sleep never ends just short of the deadline.

In the new form, a daemon thread drains the output through the same read-to-end loop. It swallows the `IOException` that appears once the streams are closed under it, since the output is unused either way. Marking the thread as a daemon means a drainer left blocked on a dying process cannot keep the app alive. The calling thread loops. It returns `proc.exitValue()` as soon as the process has ended. Otherwise it checks the elapsed time and either sleeps or gives up.

On giving up, the method logs a warning with the limit and the command and returns a sentinel. The `finally` block then closes the streams and calls `proc.destroy()`, which stops the command. That cleanup is the same one the unlimited form already performs.

The sentinel is a new public constant, `RUN_TIMED_OUT`, with the value -1. Process exit codes on this platform are never negative, so a caller can compare against it without confusing a timeout with a failed compile. Throwing an exception was the alternative. But the callers log the integer result inside a single statement, and a distinct value fits that pattern without forcing new exception handling around each call.

The time is measured with `System.nanoTime()` against a fixed start. I compare `elapsed >= limit` rather than precomputing `start + limit` as a deadline, because `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge limits. Adding that to the start would overflow into a negative deadline and time out immediately. The difference of two `nanoTime` readings does not suffer from this, and it also ignores wall-clock changes, which matter on a device that may adjust its clock during an OTA.

A limit of zero or less delegates straight to the one-argument form. That way "no limit" is not a second, slightly different code path. It is literally the existing behaviour, including draining on the calling thread and reading the exit code only after end of stream.

To avoid two copies of the same process plumbing, I factor out three small private helpers and use them in both forms. `startCommand` builds and starts the process from the whitespace-split command with the merged error stream. `drainOutput` reads a stream to end of stream in 1024-byte chunks. `releaseProcess` closes the input and error streams and then destroys the process, in the same order as the current `finally`. The unlimited form becomes a composition of these helpers, keeping its comments about closing stdin and about reading the exit code after the drain. Because the statements run in the same order, its results and exceptions do not change. I also extend its javadoc to say plainly that it has no limit and to point at the overload. The header comment that describes `runAndWait` gains the optional limit. The class needs `IOException` for the helper signatures and `TimeUnit` for the conversions, so both get imported.

Two examples. First, take a dex2oat command that hangs without exiting, run with a limit of 600000. Today the call never returns. With the overload, after roughly 600000 ms `elapsed >= limit` holds, the warning is logged, -1 is returned, and the process is destroyed in `finally`. Second, take a command that finishes with status 0 after two seconds. Both forms return 0: the one-argument form after end of stream, and the overload on the first poll after the process has ended. The same command with a limit of 0 goes through the one-argument form unchanged.

There are edge cases. When the process exits with output still buffered in the pipe, the overload returns the exit code right away, and the drainer may see an `IOException` once the streams close. That is harmless, because the child has already exited and nothing is waiting on the pipe. An interrupt during the sleep raises `InterruptedException`, which propagates under the existing `throws Exception` after `finally` has destroyed the process. That is the right behaviour for a job that is being cancelled.

No caller changes in this step. The job services still call the unlimited form, and they can pass a limit later. The test stub that replaces `CMD_DEX2OAT_PATH` with a program of its own is unaffected, because command building lives in the other class.

A test should pin down four things. A quickly exiting command returns the same exit code through both forms. A command that sleeps longer than a short limit returns `RUN_TIMED_OUT` within about the limit plus one poll interval, and is no longer alive afterwards. A command that writes a lot of output and then exits is not blocked by a full pipe under the limited form. A limit of zero or a negative limit matches the unlimited result.

@@ -3,8 +3,8 @@
  * the compiler filters for apps on the speed list and for all other apps, and a scan that turns
  * the folders in /data/app into ThirdAppInfo entries with dex2oat commands. The filters and the
  * speed list are static state, changed only by initOdexSpeciaList. runAndWait runs one command and
- * returns its exit code, and modifyAppFileTime sets a folder's modified time back to a value
- * stored in a ThirdAppInfo.
+ * returns its exit code, optionally stopping it once it runs past a time limit, and
+ * modifyAppFileTime sets a folder's modified time back to a value stored in a ThirdAppInfo.
  */
 package com.oppo.ota.preodex;
 
@@ -20,9 +20,11 @@
 import com.oppo.ota.util.OppoLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class Odex2OtaUtil {
 	private static final String TAG = "Odex2OtaUtil";
@@ -33,6 +35,13 @@
 	public static String CMD_OAT_PATH = FileManager.getOtaDownloadPath() + "/system/framework/boot.oat";
 	public static String CMD_ROOT_PATH = FileManager.getOtaDownloadPath() + "/system";
 	public static String CMD_DEX2OAT_PATH = "/system/bin/dex2oat";
+
+	/**
+	 * Returned by runAndWait(String, long) when the command was stopped for running past its time
+	 * limit. Process exit codes are never negative, so callers can tell the two apart.
+	 */
+	public static final int RUN_TIMED_OUT = -1;
+	private static final long RUN_POLL_INTERVAL_MS = 100;
 
 	public static String SYSTEM_BOOT_ARM_PATH = FileManager.getOtaDownloadPath() + "/system/framework/arm/boot.art";
 	public static String SYSTEM_BOOT_OAT_PATH = FileManager.getOtaDownloadPath() + "/system/framework/arm/boot.oat";
@@ -189,27 +198,74 @@
 	/**
 	 * Runs a dex2oat command line, split on whitespace as Runtime.exec splits it, and returns its
 	 * exit code. The output is read to the end, so a full pipe cannot block the wait, and the
-	 * process and its streams are released afterwards.
+	 * process and its streams are released afterwards. There is no time limit: a command that
+	 * never ends keeps the caller waiting. runAndWait(String, long) sets a limit.
 	 */
 	static int runAndWait(String cmd) throws Exception {
-		Process proc = new ProcessBuilder(cmd.trim().split("\\s+"))
-				.redirectErrorStream(true).start();
+		Process proc = startCommand(cmd);
 		try {
 			// Closing stdin right away means a command that reads input sees end of stream and
 			// does not wait forever.
 			proc.getOutputStream().close();
-			InputStream in = proc.getInputStream();
-			byte[] buf = new byte[1024];
-			while (in.read(buf) != -1) {
-				// output is not used
-			}
+			drainOutput(proc.getInputStream());
 			// Called only after the merged output has reached end of stream, so the exit code is
 			// read after the output has been drained.
 			return proc.waitFor();
 		} finally {
-			proc.getInputStream().close();
-			proc.getErrorStream().close();
-			proc.destroy();
+			releaseProcess(proc);
+		}
+	}
+
+	/**
+	 * Same as runAndWait(String), but the command may run for at most timeoutMs milliseconds.
+	 * When it runs longer it is destroyed and RUN_TIMED_OUT is returned instead of an exit code.
+	 * A timeoutMs of zero or less means no limit and behaves exactly like runAndWait(String).
+	 * The output is drained on a separate daemon thread, so the limit is checked even while the
+	 * command keeps writing or stays silent.
+	 */
+	static int runAndWait(String cmd, long timeoutMs) throws Exception {
+		if (timeoutMs <= 0) {
+			return runAndWait(cmd);
+		}
+		Process proc = startCommand(cmd);
+		try {
+			// Closing stdin right away means a command that reads input sees end of stream and
+			// does not wait forever.
+			proc.getOutputStream().close();
+			final InputStream in = proc.getInputStream();
+			Thread drainer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						drainOutput(in);
+					} catch (IOException e) {
+						// The stream is closed once the command ends or is stopped; output is not used
+					}
+				}
+			}, TAG + "-drain");
+			drainer.setDaemon(true);
+			drainer.start();
+			// Elapsed time is measured from a fixed start, so a very large limit cannot overflow
+			// into an early timeout and changes to the wall clock do not matter.
+			long start = System.nanoTime();
+			long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			while (true) {
+				try {
+					return proc.exitValue();
+				} catch (IllegalThreadStateException e) {
+					// still running
+				}
+				long elapsed = System.nanoTime() - start;
+				if (elapsed >= limit) {
+					OppoLog.w(TAG, "runAndWait timed out after " + timeoutMs + "ms: " + cmd);
+					return RUN_TIMED_OUT;
+				}
+				long leftMs = TimeUnit.NANOSECONDS.toMillis(limit - elapsed) + 1;
+				Thread.sleep(Math.min(leftMs, RUN_POLL_INTERVAL_MS));
+			}
+		} finally {
+			// Also stops the command when it is still running after the limit.
+			releaseProcess(proc);
 		}
 	}
 
@@ -227,4 +283,31 @@
 		}
 
 	}
+
+	/**
+	 * Starts the command split on whitespace, with its error stream merged into its output.
+	 */
+	private static Process startCommand(String cmd) throws IOException {
+		return new ProcessBuilder(cmd.trim().split("\\s+"))
+				.redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Reads the stream until end of stream and throws the contents away.
+	 */
+	private static void drainOutput(InputStream in) throws IOException {
+		byte[] buf = new byte[1024];
+		while (in.read(buf) != -1) {
+			// output is not used
+		}
+	}
+
+	/**
+	 * Closes the process streams and destroys the process, stopping it if it still runs.
+	 */
+	private static void releaseProcess(Process proc) throws IOException {
+		proc.getInputStream().close();
+		proc.getErrorStream().close();
+		proc.destroy();
+	}
 }
